Every read from the secure store hops to the IO dispatcher and back, even when the store was opened long ago and there is no file work left to do. Make repeated reads cheaper for callers on other dispatchers, while keeping the opening work off their threads.

Today `get` wraps `prefs.getString(key, null)` in `withContext(Dispatchers.IO)` unconditionally. The reason given for this is the first access, which may decrypt, or delete and recreate, files. That cost sits in the lazy initializer of `prefs` and is paid once. Afterwards `getString` looks the entry up in memory and decrypts one value, yet a caller on the main dispatcher still pays for a switch to an IO thread and another one back. Reads are probably the most frequent operation on a store like this.

So the choice of context should depend on whether the store is already open. `Lazy` answers that with `isInitialized()`, but `by lazy` hides the `Lazy` object, so I keep it in a property of its own and let `prefs` delegate to it. I could keep decrypted values in a map and avoid the decryption as well, but plaintext would then stay in memory and have to follow every write. I still call `withContext`, with `EmptyCoroutineContext` on the open path: the context is then unchanged, so the block runs without dispatching, and a cancelled caller still gets its cancellation exception.

Take `get("token")` called twice from the main dispatcher. At present both calls run on `Dispatchers.IO`. With the new code the first call sees `isInitialized()` return false and goes to `Dispatchers.IO` as before, while the second sees true and decrypts on the main thread. Both return the same string, or null for a missing key. A caller already on `Dispatchers.IO` gains little, because no thread switch happens there today.

If opening fails, the exception escapes the initializer and the `Lazy` stays uninitialized, so the next read goes to the IO dispatcher again. A read that races with the opening may see false and merely takes the slower route. What changes for callers is the thread that does the small decryption, so the comment on `get` has to say so. A test should pin down that a read before opening uses the IO dispatcher, that a later one stays on the caller's thread, and that a cancelled coroutine still fails in both cases.

@@ -7,6 +7,8 @@
 import androidx.security.crypto.MasterKey
 import java.security.GeneralSecurityException
 import java.security.KeyStore
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,7 +23,7 @@
 
     // Opened lazily and self-healing: if the encrypted prefs file can't be opened with the current
     // master key, it is discarded and rebuilt instead of failing.
-    private val prefs: SharedPreferences by lazy {
+    private val prefsDelegate: Lazy<SharedPreferences> = lazy {
         // Only GeneralSecurityException triggers a reset; other errors propagate.
         try {
             open()
@@ -34,6 +36,13 @@
             open()
         }
     }
+
+    private val prefs: SharedPreferences by prefsDelegate
+
+    // Once the store is open, a read only decrypts one in-memory entry, so it can stay on the
+    // caller's thread; until then it has to go to the IO dispatcher.
+    private fun readContext(): CoroutineContext =
+        if (prefsDelegate.isInitialized()) EmptyCoroutineContext else Dispatchers.IO
 
     private fun open(): SharedPreferences = EncryptedSharedPreferences.create(
         context,
@@ -53,10 +62,11 @@
     }
 
     /**
-     * The first access may decrypt, or delete and recreate, files, hence the IO dispatcher.
+     * The first access may decrypt, or delete and recreate, files, hence the IO dispatcher. Reads
+     * from an already open store run in the caller's own context, without a thread switch.
      */
     override suspend fun get(key: String): String? =
-        withContext(Dispatchers.IO) { prefs.getString(key, null) }
+        withContext(readContext()) { prefs.getString(key, null) }
 
     override suspend fun put(key: String, value: String) {
         // apply() persists asynchronously, so this can return before the value reaches disk.
